On the clear-cache screen, the clear button reads the same whatever is ticked, so users must match their choice to the right size row to know what they are about to remove. The button should show the size of the current selection after its usual wording, stay accurate after a clear and when the screen is recreated, and read as it does today when nothing is ticked.

Today updateCacheSizes writes the figures into separate text views, and updateClearButtonState only reads the three boxes and enables or disables btnClearCache. Nothing joins the two, so the button never says how much a tap is meant to remove. All the information is already on the screen: the sizes are formatted text in the rows, and the boxes hold the selection. What is missing is a step that picks the right row and puts its text on the button.

I take the size from the row views instead of keeping the byte counts in new fields. The button then shows exactly the same text as the row it refers to, with no second formatting and no extra copy to go stale. The wording that the layout gives the button is captured once in onCreate, before the first measurement, and every label is built from that captured text. Appending to the current button text would pile up sizes with each click, and a hard-coded caption could drift from the layout.

The choice of row follows the precedence that the clear action documents: total first, then course, then other. That matters if course and other are ever both ticked without total. Adding the two figures would then promise more than the course branch removes. Suppose the total is 120 MB and course media is 80 MB, so other is 40 MB. With only course ticked, the button today shows its plain caption; under the new lines it shows that caption followed by the course row's text in full-width brackets. With total ticked it carries the 120 MB text instead, and with nothing ticked it goes back to the captured caption alone.

The label has to be refreshed at three moments. A selection change goes through updateClearButtonState, so the call sits at its end. A new measurement changes the figures while the boxes may still be ticked, so updateCacheSizes refreshes the label once all the rows are written. Recreation is the less obvious one: the platform restores the check marks after onCreate returns, so a label computed there would miss them. onPostCreate runs after that restore and is the right point for one more refresh. I keep this in a method of its own and do not call updateClearButtonState from those places, because that would also change when the button is enabled, which nobody needs here.

SettingActivity only starts this screen by intent, and the click methods keep their signatures, so callers are unaffected. A test should tick each box alone and compare the bracketed text with the matching row, then untick and expect the original caption exactly. It should also toggle a row several times to show that sizes do not accumulate, change the measured sizes while a box stays ticked, and recreate the activity with course ticked to confirm that the size is still there.

@@ -88,6 +88,11 @@
     private boolean otherChecked;
     private boolean courseChecked;
 
+    /**
+     * Caption the layout gives the clear button, captured before any size is appended to it.
+     */
+    private CharSequence clearButtonLabel;
+
     @Override
     protected String getPageName() {
         return "ClearCache";
@@ -109,9 +114,21 @@
                 GlobalConstants.KEEP_ALIVE_TIME_UNIT,
                 new LinkedBlockingQueue<>());
 
+        clearButtonLabel = btnClearCache.getText();
+
         // Sizes are measured synchronously on the main thread, so onCreate waits for every
         // directory walk.
         updateCacheSizes();
+    }
+
+    /**
+     * Runs after the checkbox states of a recreated activity are restored, which onCreate is too
+     * early to see.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateClearButtonLabel();
     }
 
     private void updateCacheSizes() {
@@ -127,6 +144,8 @@
 
         otherCacheSize = totalCacheSize - courseCacheSize;
         tvOtherCacheSize.setText(FileUtils.fileSize(otherCacheSize));
+
+        updateClearButtonLabel();
     }
 
     /**
@@ -205,6 +224,26 @@
         } else {
             btnClearCache.setEnabled(true);
         }
+        updateClearButtonLabel();
+    }
+
+    /**
+     * Appends the size of the selection to the button caption. Uses the same precedence as
+     * clearCache, so the size shown belongs to the branch that would run.
+     */
+    private void updateClearButtonLabel() {
+        final CharSequence selectedSize;
+        if (cbTotal.isChecked()) {
+            selectedSize = tvTotalCacheSize.getText();
+        } else if (cbCourse.isChecked()) {
+            selectedSize = tvCourseCacheSize.getText();
+        } else if (cbOther.isChecked()) {
+            selectedSize = tvOtherCacheSize.getText();
+        } else {
+            btnClearCache.setText(clearButtonLabel);
+            return;
+        }
+        btnClearCache.setText(clearButtonLabel + "（" + selectedSize + "）");
     }
 
     /**
